The seller registration form can span several pages, but the back key always leaves the whole screen, opens Learn and throws away the user's place in the form. Rotating the device also restarts the form at its first page. The back key should step back through the form's own pages first and only leave at the first page, and a configuration change should keep the page the user had reached.

Right now `onBackPressed` calls `Gobackpress("onBackPressed")` unconditionally, which may start a profile refresh and opens Learn, and then `super.onBackPressed()` finishes the activity. The WebView's own history is never consulted. Someone on the second page of the vendor form who presses back to fix an answer on the first page is thrown out of the form entirely. Separately, `onCreate` always calls `webView.loadUrl` with either the bare form address or the address plus `addurl+userId`. Because there is no `onSaveInstanceState`, a rotation recreates the activity and loads the first page again, dropping both the current page and its history.

For back, I check `webView.canGoBack()` and call `webView.goBack()` before anything else, returning early so neither `Gobackpress` nor the default handling runs. Only when there is no web history left does the existing path run, so leaving still refreshes the profile and opens Learn exactly as before. I leave `onSupportNavigateUp` alone. The toolbar up arrow means "leave this screen", not "previous page", and its existing behaviour is documented. For rotation, WebView already offers `saveState` and `restoreState` on a Bundle, which fits better than tracking the current URL myself. A stored URL would lose the back history that the new back handling depends on. I save in `onSaveInstanceState` and, in `onCreate`, try `restoreState(savedInstanceState)` first. Only when that returns null, or there is no saved state, does it fall through to the existing logged-in/userId branches. That is one extra `else` in front of `if (!loggedin)`.

Some edge cases. A first launch has a null `savedInstanceState`, so the URL choice is unchanged. If restoring yields nothing, the old branches still pick the URL. The restore branch must also dismiss `mDialog`, because the other branches all do and the dialog is not cancelable. The comment about the dialog being dismissed right after `loadUrl` becomes inaccurate for the restore path and needs rewording. Restoring brings back the page and its back/forward list. Whether typed field values survive depends on the page, so I make no claim about them.

Two examples. A logged-in user 42 opens the form at `...?user_id=42`, submits the first step and lands on a second page, then presses back. Today Learn starts and the form is gone. With the change, `canGoBack()` is true, the WebView returns to the `?user_id=42` page, and no profile request fires. Pressing back again finds no history, so `GetProfile(42)` runs and Learn opens as today. If the same user rotates while on the second page, today the first page is loaded fresh. Now the second page and its history are restored.

A test should pin down that back right after the form opens still leaves for Learn. The existing flow in OrdersTest follows Learn into ApplyforSeller and presses back immediately, when there is no web history, so it should keep passing unchanged. A second case should show that after navigating to another page inside the WebView, back stays on this activity and does not start Learn.

@@ -62,8 +62,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // The dialog is dismissed in every branch right after loadUrl returns, so it covers only
-        // this setup and not the page load.
+        // The dialog is dismissed in every branch right after loadUrl returns or the saved page is
+        // restored, so it covers only this setup and not the page load.
         mDialog = new ProgressDialog(ApplyforSeller.this);
         mDialog.setMessage("Loading...");
         mDialog.setCancelable(false);
@@ -83,9 +83,15 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
+        // After a configuration change the form page and its history are restored instead of
+        // loading the first page again.
         // A logged-out user, or a stored id of 0 (the default when none is saved), gets the bare
         // form. Only a logged-in user with a nonzero id gets the id appended.
-        if (!loggedin){
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            Log.d("loggedin","onCreate:restored ");
+            mDialog.dismiss();
+        }
+        else if (!loggedin){
             Log.d("loggedin","onCreate:false ");
             webView.loadUrl(ApiClient.serverUrl("https://shop.example/vendor-registration-form/"));
             mDialog.dismiss();
@@ -108,12 +114,26 @@
     }
 
     /**
-     * Gobackpress starts Learn, then the default back handling finishes this activity.
+     * Steps back through the form's pages first. Only when the WebView has no history left does
+     * Gobackpress start Learn, then the default back handling finishes this activity.
      */
     @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         Gobackpress("onBackPressed");
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the current form page and its history so a recreated activity can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     /**
